The pager always paints its children from the farthest to the nearest, so the page closest to the center covers its neighbours. A screen that wants the side pages to overlap the middle one, or simply wants children painted in index order, has no way to ask for it. Let callers choose between these three stacking orders at runtime, with the change showing on the next draw, and reject values that are not one of them. Pagers that choose nothing must keep today's order. The comments should describe the stacking correctly.

The stacking order of this pager is decided in getChildDrawingOrder. It keeps a sorted list of distances from the pager's center and a map from each distance to a child index, and it answers draw step i with the entry at childCount - 1 - i. The largest distance therefore comes out first and the smallest last, which puts the child nearest the center on top. Nothing in that return expression depends on a setting, so a caller that wants another overlap has to subclass the pager and replace the method.

Two other orders are natural here. One is the mirror image, where the center page is painted first and its neighbours lie over it. The other is the plain child index, for a screen that wants the rest of this pager's behaviour without any distance-based stacking. I want a single mode with three values rather than two booleans, because a pair of flags such as "reversed" and "disabled" would allow a combination with no clear meaning.

The mirror image costs almost nothing. The list is already sorted ascending, so reading it at i instead of childCount - 1 - i gives nearest first. The distances, the sorting and the bump for duplicate distances serve both directions, and I leave them as they are. Only the position looked up in the sorted list depends on the mode, so a small local holding that rank is enough.

For index order I return i before any of the distance work. Delegating to the superclass is the other candidate, but its answer probably depends on how a page transformer was installed and on internal lists that are not always filled. Returning i is exactly what the mode promises, and it skips measuring the children's screen positions in a mode that has no use for them.

Take three children at indices 0, 1 and 2 whose stored distances are 300, 0 and 301. The sorted list is 0, 300, 301. Under the present lines step 0 reads 301 and returns child 2, step 1 reads 300 and returns child 0, and step 2 reads 0 and returns child 1, so the center page is on top. With the default mode the rank is still 2, 1, 0 and the answers are the same 2, 0, 1. With the center-first mode the rank is 0, 1, 2 and the answers become 1, 0, 2, which leaves child 2 on top. In index mode the answers are 0, 1, 2.

Switching at runtime needs some care because of the stored distances. They are rebuilt when i is 0 or when the size of the map differs from the child count. While index mode is active the method returns early and the map is never refreshed, so it can hold positions from before the pages moved. The framework also consults this order when it picks the child for a touch, and that lookup can start from the last step instead of step 0. A touch arriving between a switch back and the next draw could then use old distances. Clearing the map in the setter makes its size 0, which differs from any non-zero child count, so the next lookup rebuilds whatever step it starts at.

The setter also calls invalidate, since a new order is of no use until the pager is drawn again. Setting the mode that is already active returns early and causes neither a rebuild nor a redraw. A value outside the three constants throws IllegalArgumentException: if it were stored silently it would fall through to the farthest-first branch and hide the caller's mistake.

The field starts at the farthest-first mode, so pagers that never touch the setting get the same lookup as before. That matters because the class is already in use: a data binding class in the program exposes one of these pagers as a public field. One limit carries over, and I state it in the setter's comment: the framework asks for this order only while custom child drawing order is enabled, which installing a page transformer does. The new modes depend on that just as the existing order does.

Some comments have to follow. The Chinese class comment says the drawing goes from the center to the edge, while the return expression does the opposite, so it is misleading today and would be more so next to a mode that really does that. I reword it to state the edge-to-center default. The header comment and the worked example above the return also need to cover the other choices.

A test should pin the three sequences for the 300, 0, 301 layout, and check that an untouched pager gives the first of them. It should also move the children while index mode is active, switch back, and ask for the last step first, expecting an answer based on the new positions. Finally, values of -1 and 3 should be rejected and leave the current mode in place.

@@ -1,6 +1,7 @@
 /*
  * ViewPager that draws its children by distance from the pager's center, farthest first, so the
- * child nearest the center is drawn last and ends up on top. Swipe interception can be switched
+ * child nearest the center is drawn last and ends up on top. That is the default; setDrawMode can
+ * reverse it or fall back to child index order. Swipe interception can be switched
  * off. Move events are swallowed while the current item is more than one page away from the last
  * scrolled position.
  */
@@ -19,9 +20,22 @@
 import java.util.Collections;
 
 /**
- * 添加子布局绘制顺序，默认从左到右绘制，调整为从中心到边缘绘制
+ * 添加子布局绘制顺序，默认从边缘到中心绘制（中心在最上层），可通过 setDrawMode 调整
  */
 public class CustomViewPager extends ViewPager {
+    /**
+     * Farthest child first, so the child nearest the center ends up on top. This is the default.
+     */
+    public static final int DRAW_CENTER_LAST = 0;
+    /**
+     * Nearest child first, so the children at the edges overlap the one in the center.
+     */
+    public static final int DRAW_CENTER_FIRST = 1;
+    /**
+     * Plain child index order, regardless of the distance from the center.
+     */
+    public static final int DRAW_BY_INDEX = 2;
+
     /**
      * childCenterXAbs holds the distances sorted ascending; childIndex maps each distance to the
      * index of its child.
@@ -34,6 +48,10 @@
      */
     private int mScrollPosition;
     private boolean mEnabledSwipe = true;
+    /**
+     * One of DRAW_CENTER_LAST, DRAW_CENTER_FIRST and DRAW_BY_INDEX.
+     */
+    private int mDrawMode = DRAW_CENTER_LAST;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -48,6 +66,29 @@
     private void init() {
         setClipToPadding(false);
         setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Chooses how overlapping children are stacked. Every mode, the default included, takes effect
+     * only while custom child drawing order is enabled, which setting a page transformer does.
+     *
+     * @param drawMode DRAW_CENTER_LAST, DRAW_CENTER_FIRST or DRAW_BY_INDEX
+     */
+    public void setDrawMode(int drawMode) {
+        if (drawMode < DRAW_CENTER_LAST || drawMode > DRAW_BY_INDEX) {
+            throw new IllegalArgumentException("Unknown draw mode: " + drawMode);
+        }
+        if (mDrawMode == drawMode) {
+            return;
+        }
+        mDrawMode = drawMode;
+        // The distances are not refreshed in DRAW_BY_INDEX, so drop them to force a rebuild.
+        childIndex.clear();
+        invalidate();
+    }
+
+    public int getDrawMode() {
+        return mDrawMode;
     }
 
     public void setEnabledSwipe(boolean enabledSwipe) {
@@ -86,6 +127,9 @@
 
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
+        if (mDrawMode == DRAW_BY_INDEX) {
+            return i;
+        }
         // Rebuilt at the start of each drawing pass (i == 0) or when the child count has changed.
         // A duplicate distance is bumped by one so it gets a separate key.
         if (i == 0 || (childIndex.size() != childCount)) {
@@ -104,9 +148,11 @@
             }
             Collections.sort(childCenterXAbs);
         }
-        // i runs upward over the sorted list from the largest distance down. Example: distances 0,
-        // 300 and 301 are drawn in the order 301, 300, 0.
-        return childIndex.get(childCenterXAbs.get(childCount - 1 - i)).intValue();
+        // DRAW_CENTER_LAST reads the sorted list from the largest distance down, DRAW_CENTER_FIRST
+        // from the smallest up. Example: distances 0, 300 and 301 are drawn in the order
+        // 301, 300, 0 or 0, 300, 301.
+        int rank = mDrawMode == DRAW_CENTER_FIRST ? i : childCount - 1 - i;
+        return childIndex.get(childCenterXAbs.get(rank)).intValue();
     }
 
 
